Let people pull to refresh when the pull starts on the home pager. Today the first move of any touch there switches off every enclosing SwipeRefreshLayout, even when the finger travels straight down, so the gesture hardly works over that part of the screen. A mostly vertical drag should leave refresh available, and a pixel or two of sideways wobble at the start should not rule it out. Sideways drags must stay protected from their very first move, and once clearly under way they must stay with the pager until the finger lifts, even if it then drifts vertically.

The move handling does two things with different conditions. The request to the direct parent not to intercept depends on dx being larger than dy, and the dragging flag makes it happen once per gesture. The loop that disables each SwipeRefreshLayout has no condition at all, and its comment says as much: a mostly vertical move disables refresh until the gesture ends. That loop is why a downward pull on the pager rarely turns into a refresh.

The obvious small step is to run the loop only when dragging is set, but the flag is too eager for that. It latches on the first move where dx exceeds dy, with no minimum distance. Take a press at (100,200) and a first move to (102,201): dx is 2, dy is 1, and the gesture counts as a sideways drag for good. If the finger then reaches (103,240), dx is 3 and dy is 40, yet dragging stays true. A finger rarely travels in a perfect line, so plenty of real pulls would still lose refresh.

Waiting for the platform's touch slop before claiming anything would cure the wobble but weaken sideways drags. An ancestor normally sees a move before the pager does, so a fast diagonal move could be taken before this listener has reacted. I prefer to act on the lean of each move at once, and to treat it as provisional until the sideways distance passes the slop. Protection then starts as early as it does today, and only its permanence needs real travel.

Suppose the slop is 16 pixels. The move to (102,201) still claims the gesture and disables refresh, but it remains undecided because 2 is not above 16. At (103,240) the lean is vertical, which differs from the stored flag, so the parent may intercept again and the refresh layouts are enabled. For a press at (100,200) followed by (130,210), dx is 30 and dy is 10, so the drag is claimed and settled in one step. A later move to (135,290), with dx 35 and dy 90, no longer changes that.

I deliberately do not settle the vertical direction. If nothing above the pager takes a downward drag and the finger then swings sideways far enough for dx to exceed dy, the current code claims it at that point, and that should keep working. Only the sideways outcome becomes final. A tie, including a move with no distance at all, counts as not sideways, because the comparison stays strict.

There is one less obvious case: a move that arrives without a press having been recorded. That probably happens when a child inside a page accepts the press and the pager takes the drag over later. The stored origin is then stale, and comparing against it could call a page swipe vertical and leave refresh enabled in the middle of it. Such a move should count as sideways outright, which keeps refresh disabled there as it is now. For that to be reliable, the undecided state has to be cleared when a gesture ends as well as when it settles, otherwise an ordinary tap would leave it set for the next gesture.

The refresh layouts should be touched only when the gesture is sideways or has just stopped being so. A purely vertical move must not enable them on every event, since a screen may have turned refresh off for its own reasons. While the drag is sideways I keep disabling them on each move, as the loop does today. The slop can be read at the press from the context of the touched view, so the constructor keeps its signature and HomeModulePagerView can go on creating the listener with just itself.

Tests should feed event sequences through onTouch with a SwipeRefreshLayout above the pager. They should pin down that a straight downward drag never disables it, that the wobble example ends with it enabled and the parent released, that the settled sideways example stays disabled through vertical drift, and that a move without a press disables it. The return value should be false throughout, and a press following a finished sideways drag should start undecided again.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the home pager that keeps sideways drags inside the pager. ACTION_DOWN
- * records the start point. A move that is more horizontal than vertical stops the direct parent
- * from intercepting, and each move disables every enclosing SwipeRefreshLayout. ACTION_UP or
+ * records the start point. While a gesture is more horizontal than vertical, the direct parent may
+ * not intercept and every enclosing SwipeRefreshLayout is disabled. Past the touch slop this holds
+ * until the gesture ends, while a vertical drag can still pull to refresh. ACTION_UP or
  * ACTION_CANCEL lifts both again. The listener always returns false, so the pager still gets every
  * event.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +23,12 @@
     int downX;
     int downY;
     boolean dragging;
+    /**
+     * True from ACTION_DOWN until a sideways drag passes the touch slop or the gesture ends. While
+     * it is set, the direction of the latest move counts.
+     */
+    boolean undecided;
+    int touchSlop;
 
     PagerTouchListener(HomeModulePagerView view) {
         this.pager = view;
@@ -36,6 +44,7 @@
                 // not to intercept.
                 pagerParent.requestDisallowInterceptTouchEvent(false);
                 this.dragging = false;
+                this.undecided = false;
                 for (ViewParent parent = this.pager.viewPager.getParent(); parent != null; parent = parent.getParent()) {
                     if (parent instanceof SwipeRefreshLayout) {
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) parent;
@@ -48,23 +57,32 @@
                 int dx = Math.abs(rawX - this.downX);
                 int dy = Math.abs(rawY - this.downY);
                 // Example: down at (100,200), move to (130,210) gives dx=30 and dy=10, so dragging
-                // starts. The flag makes the request happen once per gesture.
-                if (!this.dragging && dx > dy) {
-                    this.dragging = true;
+                // starts. A move without a recorded ACTION_DOWN has no valid origin and counts as
+                // sideways.
+                boolean sideways = !this.undecided || dx > dy;
+                if (sideways && dx > this.touchSlop) {
+                    this.undecided = false;
+                }
+                boolean changed = sideways != this.dragging;
+                if (changed) {
+                    this.dragging = sideways;
                     ViewParent pagerParent = this.pager.viewPager.getParent();
-                    pagerParent.requestDisallowInterceptTouchEvent(true);
+                    pagerParent.requestDisallowInterceptTouchEvent(sideways);
                 }
-                // This runs on every move, whether or not a drag was detected, so even a mostly
-                // vertical move disables refresh until the gesture ends.
-                for (ViewParent parent = this.pager.viewPager.getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) parent).setEnabled(false);
+                // A vertical move only touches refresh to undo an earlier sideways one.
+                if (sideways || changed) {
+                    for (ViewParent parent = this.pager.viewPager.getParent(); parent != null; parent = parent.getParent()) {
+                        if (parent instanceof SwipeRefreshLayout) {
+                            ((SwipeRefreshLayout) parent).setEnabled(!sideways);
+                        }
                     }
                 }
             }
         } else {
             this.downX = (int) motionEvent.getRawX();
             this.downY = (int) motionEvent.getRawY();
+            this.undecided = true;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
         return false;
     }
